When a check in the main screen tests fails, the message rarely says what the app actually showed. Page checks either join several conditions or give no message at all. An unexpected dialog or an empty React root ends in a bare exception, and the waits for the update dialog, the push binding and the last login give only a short label. Make these failures explain themselves: which expected page text is missing, what the screen holds, which dialogs were shown, and which rows the server has. No existing check may become weaker.

Among the things the app produces, these tests check three that matter here: the text rendered inside a ReactRootView, the dialogs recorded by ShadowDialog, and the rows that arrive in the server's Db tables. The checks themselves are sound, but their failures are hard to read. Someone who sees one red test in a build log has to rerun it under a debugger to learn what was on the screen.

The page text is the first case. rootText casts the first child of the root straight to TextView. If the root is empty, the cast meets null and fails with a null error. If the root holds another view, the result is a ClassCastException. If no reactRootView is found, getChildAt is called on null. All three stop the test, which is right, but none of them says what the view hierarchy contained.

The checks on that text have a similar gap. The start test and the scheme test pass the whole text as the message, yet they join two conditions with &&, so the reader has to compare the strings by eye. The work type test passes no message at all, so a wrong path there gives only a bare AssertionError.

Take the scheme test and suppose the page renders path: approval/myTodo and the JSON "projectId":"p02", but not the separate line projectId: p02. Today the second assertTrue fails with the full text and does not say which half of the condition was false. With assertRootShows the message begins with missing [projectId: p02] in root text, and the full text follows. The part that did arrive is not listed.

I therefore want one helper that takes the text and any number of expected parts, collects the parts that are absent, and asserts that this list is empty. It is exactly as strict as the contains calls joined with &&, because every part must still be present. The startsWith("appRn\n") condition is about position and not only presence, so it stays as its own assertion with its own message.

For rootText I keep the same lookup, but replace the cast with a type check that throws an AssertionError carrying a small dump of the views. The dump has one line per view, indented by depth, with the class name and, for a TextView, its text. For an empty root the message ends with the single line ReactRootView, which shows at once that nothing was rendered. Anything that failed before still fails, only with a different exception type, and a TextView still yields the same string.

Dialogs are the second case. The notification test calls single() on the AlertDialogs that were shown. With no dialog this throws NoSuchElementException, and with two it throws IllegalArgumentException; neither says what was on the screen. An assertEquals on the size comes first, with a list of all shown dialogs in its message. For zero dialogs it reads expected one notification prompt; dialogs shown: [], followed by the expected 1 and the actual 0. The comment above it credits single with the check, so I reword it.

The kickout test casts the latest dialog to AlertDialog. If nothing was shown, that is a null cast. If an UpgradeDialog came last, it is a ClassCastException that does not mention whether the kickout dialog was shown earlier. Listing every recorded dialog answers that question. For an AlertDialog I include the message as well, because the class name alone cannot tell one AlertDialog from another. I also mark dialogs that are no longer showing, since ShadowDialog keeps them in its list.

The waits are the third case. A call such as waitFor("push binding") passes only a label and a condition, so it has nothing more specific to report when it gives up. Yet the useful facts are at hand: the rows in pushBindings show whether no binding arrived or one arrived with another client id. These are different bugs, one in the foreground call and one in the client id it sends.

I could change the shared waitFor, but it is imported and probably serves other tests too, so widening its signature reaches beyond this problem. A private wrapper is enough. It calls waitFor with the same label and condition, and when that throws, it evaluates a state lambda and throws an AssertionError with the original error as the cause. The wait keeps its timing and its own stack trace, and the state is read only on failure, when it is current.

Reading the state can itself go wrong, for instance if a table is being written by the server at that moment. An exception there would replace the real failure with a misleading one. The wrapper therefore catches it and puts a short remark in the message instead, so the failed wait is always what gets reported.

For the update dialog the state should cover both sides: the dialogs shown and the appVersions rows. The forced update test edits such a row in place, setting force to true and later the version to 5.15.5. If the dialog does not appear, or appears when it should not, the row in the message shows what the server was offering. The wait for the version reply reports the current value of mResult instead, because that value is what it compares by identity. The two iv_close assertions compare plain visibility integers, so a label makes them readable.

A listener that prints everything after each failing test would be an alternative, but the moment is wrong. A JUnit rule normally sees the failure only after tearDown has run, and by then the screens are destroyed and the account is logged out. Building the message where the check fails keeps the state that matters. It also keeps the output in the assertion itself, where a build report shows it first.

What needs checking is that no condition gets looser: each expected string, the count of one notification prompt, and both null checks on dialogs have to remain. No separate test is needed for the messages. A quick way to try them is to alter one expected path locally and read the failure. Db.table is assumed to accept lastLogins and appVersions just as Db.byId does, which is very likely, but a first run should confirm it.

@@ -120,13 +120,76 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
 
     /**
-     * Takes either the ReactRootView itself or a view holding one with id reactRootView. Its first
-     * child is cast to TextView, so the test fails if anything else was rendered.
-     */
-    private fun rootText(root: View): String =
-        (((root as? ReactRootView) ?: root.findViewById<ReactRootView>(R.id.reactRootView)).getChildAt(0) as TextView).text.toString()
+     * Takes either the ReactRootView itself or a view holding one with id reactRootView. The test
+     * fails if there is no such view or if its first child is not a TextView; the message then
+     * lists the views that are there.
+     */
+    private fun rootText(root: View): String {
+        val react = (root as? ReactRootView) ?: root.findViewById<ReactRootView>(R.id.reactRootView)
+            ?: throw AssertionError("no reactRootView in:\n${viewTree(root)}")
+        val child: View? = react.getChildAt(0)
+        if (child !is TextView) {
+            throw AssertionError("reactRootView has no text as its first child:\n${viewTree(react)}")
+        }
+        return child.text.toString()
+    }
+
+    /**
+     * One line per view, indented by depth, with the class name and, for a TextView, its text.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val tree = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view is TextView) tree.append(" \"").append(view.text).append('"')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                tree.append('\n').append(viewTree(view.getChildAt(i), depth + 1))
+            }
+        }
+        return tree.toString()
+    }
+
+    /**
+     * Checks that every part occurs in the root's text. The message names only the parts that are
+     * missing, followed by the whole text.
+     */
+    private fun assertRootShows(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue("missing $missing in root text:\n$text", missing.isEmpty())
+    }
 
     private fun upgradeDialog() = ShadowDialog.getLatestDialog() as? UpgradeDialog
+
+    /**
+     * Every dialog recorded since the last ShadowDialog.reset, for failure messages. An
+     * AlertDialog is listed with its message, since its class name alone says little.
+     */
+    private fun shownDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val message = (dialog as? AlertDialog)?.let { " \"${shadowOf(it).message}\"" }.orEmpty()
+            val state = if (dialog.isShowing) "" else " (not showing)"
+            "${dialog.javaClass.simpleName}$message$state"
+        }
+        return "dialogs shown: $dialogs"
+    }
+
+    /** The server's rows of one table, for failure messages. */
+    private fun rows(table: String) = "$table: [${Db.table(table).joinToString()}]"
+
+    /** Both sides of the update check: the dialogs shown and the versions the server offers. */
+    private fun updateState() = "${shownDialogs()}; ${rows("appVersions")}"
+
+    /**
+     * Waits as waitFor does. If that fails, the error also holds what state reports at that
+     * moment; a state that cannot be read is noted and does not hide the failed wait.
+     */
+    private fun waitForOrShow(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("waited for $what; $seen", e)
+        }
+    }
 
     @Test
     fun loggedInStartShowsMainIndexWithParamsAndRunsTheForegroundCalls() {
@@ -134,13 +197,17 @@
         PushConfig.mClientId = "cid-main"
         val main = startMain().get()
         val text = rootText(main.window.decorView)
-        assertTrue(text, text.startsWith("appRn\n") && text.contains("path: main/index"))
-        assertTrue(text, text.contains("\"companyId\":\"c01\"") && text.contains("\"workType\":\"company\""))
+        assertTrue("root text does not start with appRn:\n$text", text.startsWith("appRn\n"))
+        assertRootShows(text, "path: main/index", "\"companyId\":\"c01\"", "\"workType\":\"company\"")
         // Each foreground call is confirmed in the server's own records: a push binding with this
         // client id, the version check's dialog, and a last-login row for the account.
-        waitFor("push binding") { Db.table("pushBindings").any { it.get("clientId").asString == "cid-main" } }
-        waitFor("update dialog") { upgradeDialog() != null }
-        waitFor("last login") { Db.byId("lastLogins", "u1001") != null }
+        waitForOrShow("push binding", { rows("pushBindings") }) {
+            Db.table("pushBindings").any { it.get("clientId").asString == "cid-main" }
+        }
+        waitForOrShow("update dialog", { updateState() }) { upgradeDialog() != null }
+        waitForOrShow("last login", { rows("lastLogins") }) {
+            Db.byId("lastLogins", "u1001") != null
+        }
         // Once the process leaves the foreground, the badge count in the getui preferences must
         // reach 2; the default of -1 keeps an unset value from matching.
         appInForeground(false)
@@ -163,9 +230,11 @@
         login()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val main = startMain().get()
-        // single fails the test unless exactly one AlertDialog is shown; its positive button must
-        // open the notification settings screen.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Exactly one AlertDialog must have been shown; its positive button must open the
+        // notification settings screen.
+        val prompts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        assertEquals("expected one notification prompt; ${shownDialogs()}", 1, prompts.size)
+        prompts.single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
@@ -185,11 +254,11 @@
     fun modeFollowsWorkTypeAndLaunchType() {
         login()
         App.workType = "personalProject"
-        assertTrue(rootText(startMain().get().window.decorView).contains("path: home/projectHome"))
+        assertRootShows(rootText(startMain().get().window.decorView), "path: home/projectHome")
         // This launchType sends main to CreateProject even though workType alone selects
         // projectHome.
         val pre = Intent(app, MainActivity::class.java).putExtra("launchType", MainActivity.KEY_LAUNCH_FOR_PROJECTNAME_PRE)
-        assertTrue(rootText(startMain(pre).get().window.decorView).contains("path: projectVersion/CreateProject"))
+        assertRootShows(rootText(startMain(pre).get().window.decorView), "path: projectVersion/CreateProject")
     }
 
     @Test
@@ -205,10 +274,11 @@
         assertEquals(RNActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         val rn = Robolectric.buildActivity(RNActivity::class.java, view).setup()
         val text = rootText(rn.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertTrue(text, text.startsWith("appRn\n") && text.contains("path: approval/myTodo"))
+        assertTrue("root text does not start with appRn:\n$text", text.startsWith("appRn\n"))
+        assertRootShows(text, "path: approval/myTodo")
         // The query parameter reaches the page twice: as a projectId line and inside the JSON
         // params.
-        assertTrue(text, text.contains("projectId: p02") && text.contains("\"projectId\":\"p02\""))
+        assertRootShows(text, "projectId: p02", "\"projectId\":\"p02\"")
         rn.pause().stop().destroy()
         val events = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!.events
         // Destroying RNActivity must send onContainerDestroy as the last event of the current
@@ -225,14 +295,15 @@
         val kick = { Intent(app, MainActivity::class.java)
             .putExtra(IntentConstant.EXTRA_KICKOUT_FLAG, true).putExtra(IntentConstant.EXTRA_KICKOUT_MSG, "登录已失效") }
         controller.newIntent(kick())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(AccountManager.isLogin())
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the latest dialog is not an AlertDialog; ${shownDialogs()}")
+        assertTrue(shownDialogs(), dialog.isShowing)
+        assertFalse("still logged in after the kickout", AccountManager.isLogin())
         ShadowDialog.reset()
         // A second kick intent while the first dialog is still open shows no new dialog. The first
         // dialog's positive button then finishes main.
         controller.newIntent(kick())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shownDialogs(), ShadowDialog.getLatestDialog())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().isFinishing)
@@ -274,9 +345,9 @@
         val page = Intent(Intent.ACTION_VIEW, Uri.parse(SchemeConstant.URI_PREFIX + "mine/about"))
         val rn = Robolectric.buildActivity(RNActivity::class.java, page).setup().also { started += it }.get()
         (app as ReactApplication).reactNativeHost.reactInstanceManager.invoke("NavigationModule", "navigateToUpdate")
-        waitFor("update dialog") { upgradeDialog() != null }
+        waitForOrShow("update dialog", { updateState() }) { upgradeDialog() != null }
         val dialog = upgradeDialog()!!
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
+        assertEquals("visibility of iv_close", View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
         dialog.findViewById<View>(R.id.btn_update).performClick()
         var install: Intent? = null
         // nextStartedActivity removes the intent it returns, so each result is kept in install and
@@ -299,8 +370,8 @@
             newer.addProperty("force", true)
             login()
             val main = startMain().get()
-            waitFor("forced dialog") { upgradeDialog() != null }
-            assertEquals(View.GONE, upgradeDialog()!!.findViewById<View>(R.id.iv_close).visibility)
+            waitForOrShow("forced dialog", { updateState() }) { upgradeDialog() != null }
+            assertEquals("visibility of iv_close", View.GONE, upgradeDialog()!!.findViewById<View>(R.id.iv_close).visibility)
             // With the newest version set to 5.15.5, the same version the splash screen shows, a
             // new check must find no update.
             newer.addProperty("version", "5.15.5")
@@ -309,8 +380,10 @@
             // compared by identity.
             val before = main.mAppVersionViewModel.mResult.value
             main.mAppVersionViewModel.fetchAppVersion(false)
-            waitFor("version reply") { main.mAppVersionViewModel.mResult.value !== before }
-            assertNull(upgradeDialog())
+            waitForOrShow("version reply", { "mResult is still ${main.mAppVersionViewModel.mResult.value}" }) {
+                main.mAppVersionViewModel.mResult.value !== before
+            }
+            assertNull(updateState(), upgradeDialog())
         } finally {
             newer.addProperty("force", false)
             newer.addProperty("version", "5.16.0")
